Several chest tests fail with little to go on. The screen and container casts in the opening test, and the first-item lookup in the breaking test, throw bare cast, null or index exceptions. The sound checks report only a count or a single object. The comparator and blocked-opening checks report only expected and actual values. Whoever has to chase a failure then re-runs with a debugger just to learn what the client showed, what was dropped, which sounds played or how full the chest was. Each of these checks should name that state when it fails. No check may become weaker.

Failures in this test class are hard to read, and that is the weakness here. Most assertions are bare. When the opening test reaches `(RSChestScreen) class_310.method_1551().currentScreen`, a missing screen gives a NullPointerException at `screen.title`. A screen of another kind gives a ClassCastException. Neither says which chest position was opened. The client container cast on the next line has the same problem. I want both shown as plain assertion failures that name what the client actually holds.

The breaking test has the same kind of flaw. After `setBlockState(pos, AIR)` it calls `.get(0)` straight on the result of `method_18467`. If breaking drops nothing, the test dies with an IndexOutOfBoundsException. That message says nothing about the chest, or about what now stands at its position. I will first keep the list in a local of type `List<class_1542>`. The `.get(0)` assigned straight to `class_1542` shows the call is typed that way. Then I assert it is not empty, with a message that names `pos` and `state(pos)`, and only then take the first item. This adds a check and loosens none. An empty list fails either way; the only difference is the message.

For the sounds in the lid test I add a small helper. It renders a list of recorded sounds as `[sound at x value, ...]`, using index 0 and index 1, the two slots that the lid test already reads. `Collectors` is already imported, so `Collectors.joining` needs no new import. Every sound assertion then carries a lazy message with that listing. Take one case: the close plays the opening sound a second time. Today `assertSame(class_3417.field_14823, soundsNear(right).get(1)[0])` reports only two object references. With the message, the reader sees both recorded sounds and their x values in order.

The halves are one block apart, and `soundsNear` keeps anything within 2.0 on x. So a sound played from the left half's x would also be listed. That is useful here: the x assertion already catches the wrong half, and the listing shows which half it was. I also give the two openness checks a message with the left half's openness. If the animation runs on the wrong half, the message shows it at once.

In the closing part I read `soundsNear(right)` once into a local after the openness check. That way the size check, the `get(1)` check and the message all describe the same list. `soundsNear` only filters the recorded list, so reading it once changes nothing that the test observes.

For the comparator I add a helper that counts the non-empty slots among the first 39 and gives a string with the position and that count. Each of the four comparator assertions carries it. The last one also names the state above the chest. Take the check after one full stack: if the signal came back 0 instead of 1, today the report shows only the two numbers. With the new lines it also says that 1 of 39 slots is filled at that position. That tells apart a wrong signal formula from a stack that never reached the entity.

In the cat test, the refused openings become `assertNull` with a message. One names the partner that has the full block above it. The others give the cat's coordinates, and the permitted opening with a standing cat gets the same. The open over the standing cat and the open over the sitting one share lines with the stone case, only a few lines apart. So I treat that whole stretch as one place rather than split it.

I use the JUnit 5 `Supplier<String>` overloads of `assertEquals`, `assertSame`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull`. With them the messages are built only when an assertion fails. That matters because they call `fullness`, `state` and stream over sounds. Passing runs do no extra work. A plain string argument would build every message on every run.

One overload point needs care. `assertEquals((double) right.method_10263(), sounds.get(0)[1], ...)` still resolves to the Object-and-Object form, as it does today, because an `Object` argument cannot be unboxed to `double`. The openness checks resolve to the float form with a supplier. Each variable the lambdas capture is effectively final: `pos`, `left`, `right`, `cat`, `sounds`, `afterClosing`, `current` and `clientContainer`.

I leave the other bare assertions alone. Their expected and actual values already say enough. No expected value, position, tick count or order of operations changes. The messages only describe state that the tests already touch. A reviewer should check that each message reads through the same helpers the test uses, `state`, `entity` and `soundsNear`, so a failure describes exactly what the assertion saw.

@@ -169,9 +169,15 @@
         assertEquals(opened + 1, chestsOpened());
         // Opening on the server must also give the client a screen and a container of the same
         // size.
-        RSChestScreen screen = (RSChestScreen) class_310.method_1551().currentScreen;
+        Object current = class_310.method_1551().currentScreen;
+        // Checked before the cast, so that a missing or different screen is named in the failure
+        // rather than surfacing as a bare NullPointerException or ClassCastException.
+        assertTrue(current instanceof RSChestScreen, () -> "client screen after opening " + pos + " is " + current);
+        RSChestScreen screen = (RSChestScreen) current;
         assertEquals("container.cylelin.chest", screen.title.method_10863());
-        assertEquals(3, ((RSChestContainer) class_310.method_1551().field_1724.field_7512).rows);
+        Object clientContainer = class_310.method_1551().field_1724.field_7512;
+        assertTrue(clientContainer instanceof RSChestContainer, () -> "client container after opening " + pos + " is " + clientContainer);
+        assertEquals(3, ((RSChestContainer) clientContainer).rows);
 
         Started.place("iron", pos.method_10093(class_2350.field_11034));
         RSChestContainer pair = (RSChestContainer) Started.open(pos);
@@ -210,7 +216,7 @@
         // The block is above the right half, yet opening through the left half is refused: either
         // half blocks the pair.
         Game.server.setBlockState(right.method_10084(), STONE.method_9564());
-        assertNull(Started.open(left));
+        assertNull(Started.open(left), () -> "opened through " + left + " with a full block above its partner " + right);
         Game.server.setBlockState(right.method_10084(), class_1937.AIR.method_9564());
         class_1451 cat = new class_1451(Game.server);
         cat.x = left.method_10263() + 0.5D;
@@ -218,10 +224,10 @@
         cat.z = left.method_10260() + 0.5D;
         Game.server.spawnEntity(cat);
         // A standing cat does not block, even over the other half.
-        assertNotNull(Started.open(right));
+        assertNotNull(Started.open(right), () -> "refused through " + right + " with a standing cat at " + cat.x + ", " + cat.y + ", " + cat.z);
         cat.sitting = true;
         // Once the cat sits, opening through the right half is refused.
-        assertNull(Started.open(right));
+        assertNull(Started.open(right), () -> "opened through " + right + " with a sitting cat at " + cat.x + ", " + cat.y + ", " + cat.z);
 
         // The client still sees a cat that the server has already seen stand up: the server opens,
         // the client's container is null and no screen opens.
@@ -297,7 +303,11 @@
         // Replacing the chest with air is what breaks it and drops its 64 items as one item
         // entity.
         Game.server.setBlockState(pos, class_1937.AIR.method_9564());
-        class_1542 item = Game.server.method_18467(class_1542.class, new class_238(pos.method_10263(), 0, 0, pos.method_10263() + 1, 256, 1)).get(0);
+        List<class_1542> items = Game.server.method_18467(class_1542.class, new class_238(pos.method_10263(), 0, 0, pos.method_10263() + 1, 256, 1));
+        // Checked before taking the first, so that a chest that dropped nothing fails with its
+        // position and the state left there instead of an IndexOutOfBoundsException.
+        assertFalse(items.isEmpty(), () -> "no item entity dropped after breaking " + pos + ", which now holds " + state(pos));
+        class_1542 item = items.get(0);
         assertEquals(64, item.stack.count);
     }
 
@@ -309,16 +319,28 @@
         class_2248 block = state(pos).method_11614();
         // The comparator reads 0 when the chest is empty, 1 with one full stack in 39 slots, and
         // 15 when every slot holds a full stack.
-        assertEquals(0, block.method_9572(state(pos), Game.server, pos));
+        assertEquals(0, block.method_9572(state(pos), Game.server, pos), () -> fullness(pos));
         entity(pos).setInvStack(0, Started.stack("gold"));
-        assertEquals(1, block.method_9572(state(pos), Game.server, pos));
+        assertEquals(1, block.method_9572(state(pos), Game.server, pos), () -> fullness(pos));
         for (int i = 0; i < 39; i++) {
             entity(pos).setInvStack(i, Started.stack("gold"));
         }
-        assertEquals(15, block.method_9572(state(pos), Game.server, pos));
+        assertEquals(15, block.method_9572(state(pos), Game.server, pos), () -> fullness(pos));
         Game.server.setBlockState(pos.method_10084(), STONE.method_9564());
         // With a full block above, the signal drops to 0 although every slot is full.
-        assertEquals(0, block.method_9572(state(pos), Game.server, pos));
+        assertEquals(0, block.method_9572(state(pos), Game.server, pos), () -> fullness(pos) + ", above it " + state(pos.method_10084()));
+    }
+
+    // Names the chest and how many of a single chest's 39 slots hold anything, for failure
+    // messages.
+    private static String fullness(class_2338 pos) {
+        int filled = 0;
+        for (int i = 0; i < 39; i++) {
+            if (!entity(pos).getInvStack(i).method_7960()) {
+                filled++;
+            }
+        }
+        return "chest at " + pos + " with " + filled + " of 39 slots filled";
     }
 
     // Job 9: material, items and custom name survive a save and load; the client gets the material.
@@ -355,12 +377,12 @@
             Game.server.tick();
         }
         // Ten ticks are enough for the right half's openness to reach 1.0.
-        assertEquals(1.0F, entity(right).method_11274(1.0F));
+        assertEquals(1.0F, entity(right).method_11274(1.0F), () -> "left half openness is " + entity(left).method_11274(1.0F));
         List<Object[]> sounds = soundsNear(right);
-        assertEquals(1, sounds.size());
-        assertSame(class_3417.field_14982, sounds.get(0)[0]);
+        assertEquals(1, sounds.size(), () -> "sounds near " + right + " after opening: " + describeSounds(sounds));
+        assertSame(class_3417.field_14982, sounds.get(0)[0], () -> "sounds near " + right + " after opening: " + describeSounds(sounds));
         // The single sound so far is field_14982, played at the right half's x.
-        assertEquals((double) right.method_10263(), sounds.get(0)[1]);
+        assertEquals((double) right.method_10263(), sounds.get(0)[1], () -> "sounds near " + right + " after opening: " + describeSounds(sounds));
         container.method_7595(Game.player);
         // Asked through the right half the count is now 0, so the count covers both halves of the
         // pair.
@@ -368,10 +390,17 @@
         for (int i = 0; i < 10; i++) {
             Game.server.tick();
         }
-        assertEquals(0.0F, entity(right).method_11274(1.0F));
-        assertEquals(2, soundsNear(right).size());
+        assertEquals(0.0F, entity(right).method_11274(1.0F), () -> "left half openness is " + entity(left).method_11274(1.0F));
+        List<Object[]> afterClosing = soundsNear(right);
+        assertEquals(2, afterClosing.size(), () -> "sounds near " + right + " after closing: " + describeSounds(afterClosing));
         // Closing adds a second sound, field_14823, again from the right half.
-        assertSame(class_3417.field_14823, soundsNear(right).get(1)[0]);
+        assertSame(class_3417.field_14823, afterClosing.get(1)[0], () -> "sounds near " + right + " after closing: " + describeSounds(afterClosing));
+    }
+
+    // Lists recorded sounds as "sound at x value" in the order they were played, for failure
+    // messages.
+    private static String describeSounds(List<Object[]> sounds) {
+        return sounds.stream().map(sound -> sound[0] + " at x " + sound[1]).collect(Collectors.joining(", ", "[", "]"));
     }
 
     // The sounds played by the chests within a block of the given position.
